The header works out how much room to leave beside the title from each button's text or background. When a caller gives a button an explicit width through setLeftButtonSize or setRightButtonSize, that width is ignored, so the title can be placed over a button that is really wider. When space runs short, the header also plans as if such a button could shrink.

A visible button with an explicit width should have that full width plus its margins kept free beside the title, and any squeezing should fall on the other button. Headers whose buttons have no explicit width should lay out as they do now.

The header decides where the title goes by first working out how wide each button will be. That figure comes from measureButtonWidth, which takes the text width, or the background's intrinsic width when that is larger, and adds padding and margins. Nothing in that rule looks at the width stored in the button's layout params.

Yet the class itself offers a way to set that width. setRightButtonSize writes its argument straight into p.width, and setLeftButtonSize is the matching method for the other side. Once either has been called with a pixel value, the button is laid out at that value, whatever its text or icon measures. The calculator goes on believing the text or the icon, so the title's padding is built on a width the button does not have.

A small case shows it. Take a right button with no text, a background 48 wide, no padding and no margins, and call setRightButtonSize(240, 96). Today measureButtonWidth returns 48 for it. The button takes up 240, so up to 192 pixels of it lie in space the calculator considers free for the title. With the new rule the same call returns 240, and the padding is worked out from the real edge of the button.

The error goes the other way when the fixed width is smaller than the content. A button with text 80, background 96, padding 8+8 and margins 4+4 measures 120 under the present rule. If its width is fixed at 60, what it really occupies is 60 plus 8 of margins. The new result is 68: padding is not added, because it lies inside a view's width, while margins lie outside it and still count.

Correcting the measurement is not enough on its own, because the overflow path has its own assumption. There, every button is passed through fitTextWidth, which finds the width needed if the text wraps over two lines. That suits a button that wraps its content, but a button with an exact width does not get narrower because its text could wrap. Feeding it through that step would throw away the correct figure just after computing it.

Here is that path with numbers. Let availableWidth be 400, the left button's text be 260 wide with halves of 130, and the right button be fixed at 300 with text 200 wide and halves of 100, with no padding or margins anywhere. Today the widths are 260 and 200, and the first targets are 130 and 100. They fit together, and since 200 is less than 400 - 130, the right target goes back up to 200. The title is then padded for 200 on a side where the button occupies 300.

Under the new lines the right button measures 300 and is marked fixed, so its target stays at 300. The left button is fitted into 400 - 300, at most 100. The two targets add up to exactly the 400 that was available. The left text is squeezed harder than before, but that is the honest outcome, since it is the only one of the two that can give way.

I keep the existing sharing rule for two flexible buttons exactly as it is and put it in the else branch. It has its own subtleties, such as the narrower button being refitted to at most half the space and the wider one to the remainder, and none of that is wrong for buttons that can wrap. The fixed case goes in front of it as a separate branch, so headers with no explicit widths follow the same arithmetic as before.

One alternative would be to make fitTextWidth return the fixed width itself. That is tempting because it touches fewer lines, but the half-and-half step would then misbehave: a fixed button that happens to be the narrower one could come back wider than half, and a fixed wider one would ignore the remainder it was offered. The two targets could exceed the available width while the flexible button still had room to shrink. Deciding who is fixed before sharing avoids that.

Another alternative is to read the button's measured width after layout. In a measure pass that value would probably belong to the previous pass, and a first pass would have nothing to read. The layout params already hold the requested number, so reading them is simpler and does not depend on order.

The test for a fixed width is deliberately narrow: the button must be visible and its params width must be above zero. WRAP_CONTENT and MATCH_PARENT are negative constants, so they stay on the old route, as does a width of zero. A hidden button today reserves only its padding and margins, and I leave that alone even if a size has been set on it, because the task is about buttons the user can see. A width fixed in the layout resource rather than by a setter counts too, which is right, since the button is just as wide either way.

If both buttons are fixed, the new branch fits neither, and both targets remain at their full widths. Two fixed buttons wider than the container still cannot be made to fit, and I do not try to hide that; the caller chose those sizes. If a single fixed button takes more than the available width, the remainder would be negative, so I floor it at zero before fitting the other button. Removing the margin from a target that small could also give a negative cap, so setMaxWidth now receives at least zero. That floor covers two flexible buttons as well, where TextView most likely ends up at the same width for a negative cap as for zero.

The sorting before this step compares the measured widths, which for a fixed button are no longer natural text widths, so its comment needs rewording. The order does not affect the fixed branch, because each entry looks at the other one through its index. The comment on measureButtonWidth has to state the new rule first, and the two size setters deserve a short description, because a caller now gets a visible effect on the title from them. No extra refresh call should be needed in the setters, since assigning layout params requests a new layout and the calculation is run as part of measuring.

A test should pin the measurement first: a visible button with an explicit width yields that width plus margins with padding left out, while wrap-content and hidden buttons give today's numbers. Then it should cover the overflow path with the fixed button on the left, on the right and on both sides, checking that the fixed one keeps its width and the other stays within the remainder. A case with two flexible buttons should confirm the old split, and one with a fixed button wider than the available space should confirm that the cap on the other button is never negative.

@@ -193,7 +193,8 @@
         /**
          * Tries the easy case first. When the buttons plus a shortened title overflow, it shares
          * availableWidth between the two buttons, letting each wrap onto two lines, and then pads
-         * the title.
+         * the title. A button with a fixed width cannot shrink, so it keeps that width and only
+         * the other button is squeezed.
          */
         private boolean layoutTitleAndButtons(){
             if(layoutTitleOnly()){
@@ -202,11 +203,13 @@
             class TupleViewInfo {
                 private TextView view = null;
                 private int w, margin, target;
+                private boolean fixed;
                 TupleViewInfo(TextView v, int width, int lr_margin){
                     this.view = v; w=width; margin=lr_margin; target=w;
-                }
-            }
-            // Sorted below so that index 0 is the button with the wider natural width; on a tie
+                    fixed=hasFixedWidth(v);
+                }
+            }
+            // Sorted below so that index 0 is the button with the wider measured width; on a tie
             // the left button stays first.
             TupleViewInfo tvs[] = new TupleViewInfo[]{
                     new TupleViewInfo(leftButtonView, leftButtonWidth,
@@ -219,28 +222,40 @@
                 tvs[0]=tvs[1];
                 tvs[1]=temp;
             }
-            for(TupleViewInfo tv : tvs){
-                // Each button first gets the width it needs if its text wraps over two balanced
-                // lines, capped at the whole available width.
-                tv.target = fitTextWidth(tv.view, availableWidth);
-
-            }
-            // When both together overflow, the narrower button is refitted to at most half the
-            // space and the wider one to what remains. Example: availableWidth 400 with targets
-            // 300 and 250 overflows; if the narrower refits to 200, the wider refits to at most
-            // 400 - 200 = 200.
-            if(tvs[0].target + tvs[1].target > availableWidth){
-                tvs[1].target = fitTextWidth(tvs[1].view, availableWidth/2);
-                tvs[0].target = fitTextWidth(tvs[0].view,
-                        availableWidth - tvs[1].target);
-            }else if(tvs[1].w < availableWidth - tvs[0].target){
-                tvs[1].target = tvs[1].w;
+            if(tvs[0].fixed || tvs[1].fixed){
+                // A fixed button keeps its full width as target, and a flexible one is fitted
+                // into what the fixed one leaves. Example: availableWidth 400 with a fixed 300
+                // leaves at most 100. Two fixed buttons both keep their widths.
+                for(int i = 0; i < tvs.length; i++){
+                    if(!tvs[i].fixed){
+                        // With two entries, 1 - i is the other button, which is fixed here.
+                        tvs[i].target = fitTextWidth(tvs[i].view,
+                                Math.max(0, availableWidth - tvs[1 - i].w));
+                    }
+                }
+            }else{
+                for(TupleViewInfo tv : tvs){
+                    // Each button first gets the width it needs if its text wraps over two
+                    // balanced lines, capped at the whole available width.
+                    tv.target = fitTextWidth(tv.view, availableWidth);
+                }
+                // When both together overflow, the narrower button is refitted to at most half
+                // the space and the wider one to what remains. Example: availableWidth 400 with
+                // targets 300 and 250 overflows; if the narrower refits to 200, the wider refits
+                // to at most 400 - 200 = 200.
+                if(tvs[0].target + tvs[1].target > availableWidth){
+                    tvs[1].target = fitTextWidth(tvs[1].view, availableWidth/2);
+                    tvs[0].target = fitTextWidth(tvs[0].view,
+                            availableWidth - tvs[1].target);
+                }else if(tvs[1].w < availableWidth - tvs[0].target){
+                    tvs[1].target = tvs[1].w;
+                }
             }
             // Targets include margins, which are removed before capping the view; padding stays
-            // inside the max width.
+            // inside the max width. A target smaller than the margins gives a cap of 0.
             for(TupleViewInfo tv : tvs){
                 if(tv.view!=null) {
-                    tv.view.setMaxWidth(tv.target - tv.margin);
+                    tv.view.setMaxWidth(Math.max(0, tv.target - tv.margin));
                 }
             }
             // applyTitlePadding takes the left width first, so the sorted order is undone by
@@ -342,13 +357,19 @@
         }
 
         /**
-         * A visible button with text gets its text width, raised to the background's intrinsic
-         * width when that is larger. A visible button without text gets the background width, and
-         * an invisible or gone one gets 0. Any non-null button then adds horizontal padding and
+         * A visible button with a fixed width gets that width plus its margins, because padding
+         * lies inside it. Any other visible button with text gets its text width, raised to the
+         * background's intrinsic width when that is larger; without text it gets the background
+         * width, and an invisible or gone button gets 0. These then add horizontal padding and
          * margins, so even a hidden button reserves them. Example: text 80, background 96, padding
-         * 8+8, margins 4+4 gives 120.
+         * 8+8, margins 4+4 gives 120; the same button fixed at 60 gives 68.
          */
         private int measureButtonWidth(TextView buttonView){
+            if(hasFixedWidth(buttonView)){
+                MarginLayoutParams fixed =
+                        (MarginLayoutParams)buttonView.getLayoutParams();
+                return fixed.width + fixed.leftMargin + fixed.rightMargin;
+            }
             int w = 0;
             if(buttonView!=null && buttonView.getVisibility()==VISIBLE){
                 if(hasVisibleText(buttonView)) {
@@ -372,6 +393,15 @@
                         buttonView.getPaddingRight()+ layout.rightMargin;
             }
             return w;
+        }
+
+        /**
+         * True for a visible button whose params hold an exact pixel width. WRAP_CONTENT and
+         * MATCH_PARENT are negative, so they do not count.
+         */
+        private boolean hasFixedWidth(TextView v){
+            return v!=null && v.getVisibility()==VISIBLE
+                    && v.getLayoutParams().width>0;
         }
 
         /**
@@ -717,6 +747,10 @@
         }
     }
 
+    /**
+     * w and h are pixels or LayoutParams constants. While the button is visible, a positive w is
+     * kept free beside the title in full, and the button does not shrink when space runs short.
+     */
     public void setRightButtonSize(int w,int h){
         if(rightButton!=null){
             ViewGroup.LayoutParams p = rightButton.getLayoutParams();
@@ -726,6 +760,10 @@
         }
     }
 
+    /**
+     * Also shows the button. A positive w is kept free beside the title, as in
+     * setRightButtonSize, until setLeftButtonText returns the size to wrap content.
+     */
     public void setLeftButtonSize(int w, int h){
         setLeftButtonVisibility(VISIBLE);
         if(leftButton!=null){
